The appointment screen lets a booking go ahead with an incomplete or wrong selection. The book button always proceeds, even when the doctor has no dates, when the chosen date has no times, or when no time has been picked. A time picked on one date also stays stored after the user taps another date, so the booking can pair the new date with a time that date does not offer. After reloads and failed loads the date, time and empty-message sections can also be left showing the wrong mix.

Booking should proceed only with a valid date and time, and the user should be told what is missing. The sections should always match the current data.

The fragment keeps the booking selection in two shared fields, AllCommon.appointmentDate and AllCommon.appointmentTime. onStart sets both to null. A successful load sets the date to the first schedule's date, and a tap in the date list replaces it. Nothing in this class ever sets appointmentTime to anything but null. It is probably set by ScheduleTimeListAdapter when a time is tapped, since that adapter is the only thing given the times, and that still has to be checked. The host's onBookAppointmentClicked then probably reads both fields to make the booking.

The book button's click listener calls appointmentListener.onBookAppointmentClicked() with no condition at all. Take a doctor whose response has no schedules. The else branch hides linearDate and linearTime, appointmentDate stays null from onStart, and a tap on the book button still hands control to the host with a null date and a null time. The button likewise proceeds, with the first date and a null time, when the preselected first date has an empty times list. The grid is hidden, no time can be picked, and the button still proceeds.

The worse case is the stale time. The onItemClick handler in the date adapter replaces AllCommon.appointmentDate and refills times, but it never touches AllCommon.appointmentTime. Suppose the user is on date A, taps 10:00 in the grid, and then taps date B, whose times are 11:00 and 12:00. Under the present lines appointmentDate becomes B while appointmentTime still holds the 10:00 picked for A. initTimeRecyclerView builds a fresh ScheduleTimeListAdapter, so the new grid probably shows nothing highlighted. The screen looks as if no time is chosen, yet a tap on the book button books B at 10:00, a slot B does not offer.

The visibility handling has its own gaps, because the load path and the tap path set different subsets of the four views. On the load path with a first date that has times, the code hides no_schedule and no_date_schedule but never makes linearTime visible again. The no-schedules branch never makes no_date_schedule visible. Now take dates A (two times) and B (no times). The user taps B, which hides linearTime and shows no_schedule, then leaves and returns, so onStart reloads. The first date A is preselected, its times go into the list, and no_schedule is hidden, but linearTime stays GONE. The grid is therefore invisible while appointmentDate is A. Likewise, once one load with dates has hidden no_date_schedule, a later load with no dates hides everything and shows no message.

The error paths leave stale state behind as well. onStart clears the stored date, but when the reload then fails with a non-401 code, only the dialog is dismissed, and a transport failure only adds the call to onNetworkFail. The date list from the previous load stays on screen and tappable, and nothing tells the user the load failed.

I want one place that defines "this date is now selected" and one place that defines "there are no dates", so every path produces the same view state. A new private method, selectSchedule, becomes the single way to choose a date. It records the schedule in a new field, selectedSchedule, sets AllCommon.appointmentDate, and resets AllCommon.appointmentTime to null. It then clears and refills times and sets all of linearTime, no_schedule and no_date_schedule explicitly, depending on whether the date has times. Finally it rebuilds the grid. Both the tap handler and the preselection after a load call it, so the preselected first date behaves exactly as if it had been tapped. This also removes the near-duplicate visibility code between the two paths, which is where the inconsistencies came from.

Resetting the time on every date change is the right rule, not just a convenient one. The grid is recreated with a fresh adapter on each selection, so the visible highlight is already lost. Keeping the stored time would make the screen and the stored state disagree. It also matches the intent already stated in onStart, that no leftover selection should reach a new booking.

A second method, showNoDates, covers the other state. It clears the selection and the stored date and time, empties times and rebuilds the grid, hides the date list, the time grid and no_schedule, and shows no_date_schedule. The success branch with no schedules uses it. So do both error replies and onFailure, so a failed reload cannot leave an earlier load's dates bookable. For a non-401 error I also show a short toast, since today that outcome is silent. The 401 path keeps its "please login again" toast and the global logout unchanged. onFailure still calls appointmentListener.onNetworkFail(), so the host keeps deciding how to handle transport failures.

The book button then checks the selection before calling the listener, through a method that returns the message for what is missing or null when everything is in place. The checks run in order. With no selected schedule or no stored date, the user is asked to choose a date. If the selected date has no times, the user is told to choose another date. If no time has been stored, the user is asked to choose a time. Only when all three pass does onBookAppointmentClicked run. The messages are hard-coded English toasts, in the same style as the existing "please login again". The localized resources in onCreateView only cover the four headings, and I have no string ids for these messages.

I considered checking times.isEmpty() instead of keeping selectedSchedule. The times field can be swapped out by the MainViewModel observer in onCreate for whatever list the view model emits, so its contents do not reliably describe the selected date. A reference to the Schedule itself is unambiguous. I also considered disabling the button instead of showing a message, but a disabled CardView gives no reason, and the state can change after every tap and every reload.

onStart resets selectedSchedule together with the two AllCommon fields, so the button cannot act on a schedule from a previous visit while the reload is still in flight. The header comment and the tap-handler comment need to describe the new rules.

Some edge cases are worth noting. selectSchedule always calls initTimeRecyclerView, even when the list is empty, so the grid adapter never holds an unnotified, cleared list. If the time adapter does not actually set AllCommon.appointmentTime, booking would always be refused with the time message, so that dependency has to be confirmed. Callers of BookAppointmentListener see no new methods. The only change they notice is that onBookAppointmentClicked is no longer called with an incomplete selection.

A test should pin down the following. With dates A and B, picking a time on A and then tapping B leaves appointmentTime null, and the button shows the time message instead of booking. A response with no schedules shows no_date_schedule and refuses booking with the date message. A first date with no times shows no_schedule with the grid hidden. After tapping B and reloading with A first, linearTime is visible. A non-401 error after a successful load hides the date list and clears the stored date.

@@ -4,8 +4,11 @@
  * BookAppointmentListener. Each onStart clears AllCommon.appointmentDate and appointmentTime,
  * shows a non-cancelable loading dialog and fetches details for AllCommon.doctorId; a successful
  * response fills the profile views, stores the doctor in AllCommon.doctor and preselects the first
- * schedule's date. Dates appear in a horizontal list and the chosen date's times in a three-column
- * grid, both fed from the schedules and times fields that the date click handler refills. The
+ * schedule's date, while an error reply or failure leaves no date selectable. Dates appear in a
+ * horizontal list and the chosen date's times in a three-column grid, both fed from the schedules
+ * and times fields that the date click handler refills. Choosing a date drops any time picked for
+ * another date, and the book button only reports a booking once a date with times is selected and
+ * a time has been picked; otherwise it tells the user what is still missing. The
  * times field can also be replaced by the list observed from the activity-scoped MainViewModel.
  */
 package com.calrador.daktar.daktarbondhu.view.appointment;
@@ -81,6 +84,12 @@
      * adapter.
      */
     List<String> times = new ArrayList<>();
+
+    /**
+     * The schedule whose date is currently chosen, or null when no date is selectable; the book
+     * button reads it to decide whether a booking may go ahead.
+     */
+    Schedule selectedSchedule;
 
     MainViewModel fragmentViewModel;
 
@@ -181,7 +190,15 @@
         goFinalAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Booking goes ahead only with a date that has times and a time picked for it;
+                // otherwise the user is told what is still missing and stays on this screen.
+                String missing = missingSelectionMessage();
+                if (missing != null) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 appointmentListener.onBookAppointmentClicked();
             }
@@ -218,6 +235,68 @@
         }
     }
 
+    /**
+     * Returns the text telling the user what is still missing before booking, or null when a date
+     * with times is selected and a time has been picked.
+     */
+    private String missingSelectionMessage() {
+        if (selectedSchedule == null || AllCommon.appointmentDate == null) {
+            return "please choose an appointment date";
+        }
+        if (selectedSchedule.getTimes().size() <= 0) {
+            return "no time is available on this date, please choose another date";
+        }
+        if (AllCommon.appointmentTime == null) {
+            return "please choose an appointment time";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given schedule the chosen date: stores its date, drops any time picked for another
+     * date, refills the times list and shows either the time grid or the no-times message. Every
+     * section's visibility is set here so no earlier load or tap can leave a wrong mix behind.
+     */
+    private void selectSchedule(Schedule schedule) {
+        selectedSchedule = schedule;
+        AllCommon.appointmentDate = schedule.getDate();
+        // A time picked in the grid belongs to the date it was picked on, and the grid is rebuilt
+        // below with a fresh adapter, so the stored time is dropped as well.
+        AllCommon.appointmentTime = null;
+        times.clear();
+
+        no_date_schedule.setVisibility(View.GONE);
+        if (schedule.getTimes().size() <= 0) {
+            linearTime.setVisibility(View.GONE);
+            no_schedule.setVisibility(View.VISIBLE);
+        } else {
+            linearTime.setVisibility(View.VISIBLE);
+            no_schedule.setVisibility(View.GONE);
+            times.addAll(schedule.getTimes());
+        }
+
+        // Called after each refill so the grid is rebuilt from the times now in the list.
+        initTimeRecyclerView();
+    }
+
+    /**
+     * Puts the schedule sections into the state with no selectable date: the stored selection is
+     * cleared, the date list, the time grid and the no-times message are hidden and the no-date
+     * message is shown.
+     */
+    private void showNoDates() {
+        selectedSchedule = null;
+        AllCommon.appointmentDate = null;
+        AllCommon.appointmentTime = null;
+        times.clear();
+        initTimeRecyclerView();
+
+        linearDate.setVisibility(View.GONE);
+        linearTime.setVisibility(View.GONE);
+        no_schedule.setVisibility(View.GONE);
+        no_date_schedule.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -226,7 +305,7 @@
 
         // Clears any earlier selection so a date or time left from a previous visit is not carried
         // into a new booking.
-        AllCommon.appointmentDate=null;AllCommon.appointmentTime=null;
+        AllCommon.appointmentDate=null;AllCommon.appointmentTime=null;selectedSchedule=null;
 
         loading.show();
         // Asynchronous call; the callbacks below are where the loading dialog is dismissed on
@@ -259,51 +338,21 @@
 
                     dismissProgressDialog();
 
-                    times.clear();
-
                     // With at least one schedule, the first date is preselected: its times fill
                     // the grid and its date becomes AllCommon.appointmentDate before the user taps
-                    // anything.
+                    // anything, so a booking made without tapping a date still has a date.
                     if (doctorDetailsResponse.getSchedules().size()>0){
                         linearDate.setVisibility(View.VISIBLE);
 
-                        times.addAll(doctorDetailsResponse.getSchedules().get(0).getTimes());
-
-                        // Set so a booking made without tapping a date still has a date, namely
-                        // the first schedule's.
-                        AllCommon.appointmentDate=doctorDetailsResponse.getSchedules().get(0).getDate();
                         schedules.addAll(doctorDetailsResponse.getSchedules());
                         ScheduleDateListAdapter scheduleAdapter = new ScheduleDateListAdapter(schedules, getContext(), new ScheduleDateListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(Schedule schedule) {
-                                // Tapping a date replaces the stored date and rebuilds the time
-                                // list; for example a date with 0 times hides the grid and shows
-                                // no_schedule, while a date with 4 times shows a grid of two rows,
-                                // three then one.
-                                AllCommon.appointmentDate=schedule.getDate();
-                                times.clear();
-
-                                if (schedule.getTimes().size()<=0) {
-
-                                    linearTime.setVisibility(View.GONE);
-                                    no_date_schedule.setVisibility(View.GONE);
-                                    no_schedule.setVisibility(View.VISIBLE);
-                                }
-                                else {
-
-                                    linearTime.setVisibility(View.VISIBLE);
-
-                                    no_date_schedule.setVisibility(View.GONE);
-                                    no_schedule.setVisibility(View.GONE);
-
-                                    times.addAll(schedule.getTimes());
-
-                                    // Called again after each refill so the grid is rebuilt from
-                                    // the times now in the list.
-                                    initTimeRecyclerView();
-
-                                }
-
+                                // Tapping a date replaces the stored date, drops the time picked
+                                // for the previous date and rebuilds the time list; for example a
+                                // date with 0 times hides the grid and shows no_schedule, while a
+                                // date with 4 times shows a grid of two rows, three then one.
+                                selectSchedule(schedule);
                             }
                         });
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -312,42 +361,35 @@
                         schedule_date.setItemAnimator(new DefaultItemAnimator());
                         schedule_date.setAdapter(scheduleAdapter);
 
-                        initTimeRecyclerView();
-
-                        // When the first date has no times the grid container is hidden; otherwise
-                        // the no-schedule message is hidden.
-                        if (doctorDetailsResponse.getSchedules().get(0).getTimes().size()<=0)
-                        linearTime.setVisibility(View.GONE);
-                        else
-                            no_schedule.setVisibility(View.GONE);
-
-                        no_date_schedule.setVisibility(View.GONE);
-
+                        // The first date is selected exactly as a tap on it would select it, so
+                        // its times fill the grid and every section's visibility is set
+                        // explicitly, whatever an earlier load or tap left behind.
+                        selectSchedule(schedules.get(0));
 
                     }else {
                         // With no schedules at all, both the date and time sections and the
-                        // no-schedule message are hidden.
-                        linearDate.setVisibility(View.GONE);
-                        linearTime.setVisibility(View.GONE);
-                        no_schedule.setVisibility(View.GONE);
+                        // no-times message are hidden and the no-date message is shown.
+                        showNoDates();
                     }
 
 
 
 
                 } else {
-                    // A 401 reply logs the user out globally; any other error code only dismisses
-                    // the dialog.
+                    // Any error reply leaves no date selectable, so nothing from an earlier load
+                    // can be booked. A 401 reply also logs the user out globally; any other error
+                    // code tells the user the schedule could not be loaded.
+                    dismissProgressDialog();
+                    showNoDates();
                     if (response.code() == 401) {
-                        dismissProgressDialog();
                         // The fragment may already be detached when the reply arrives, in which
                         // case getContext is null and the toast and logout are skipped.
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "please login again", Toast.LENGTH_SHORT).show();
                             MainAppointmentActivity.logOutGlobal(getContext());
                         }
-                    } else {
-                        dismissProgressDialog();
+                    } else if (getContext() != null) {
+                        Toast.makeText(getContext(), "could not load the schedule, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -357,6 +399,8 @@
             @Override
             public void onFailure(Call<DoctorDetailsResponse> call, Throwable t) {
                 dismissProgressDialog();
+                // No date from an earlier load stays selectable after a failed reload.
+                showNoDates();
                 // A transport failure is passed to the host activity, which decides how to handle
                 // it.
                 appointmentListener.onNetworkFail();
